The bind screen lets the user request a code for one number, then edit the number field and press confirm. The bind request then carries the new number together with the uuid saved for the old one, so it is bound to fail with a server message the user cannot act on. Confirming without ever requesting a code behaves the same way. Confirm should say plainly when no code has been requested, or when the number has changed since the code was sent. Editing the number should also end the 90-second lock, so a code for the new number can be requested at once.

Right now the getVercode branch starts the 90-second timer and stores a uuid in SpUtils, built from the typed number plus a random suffix. The go_sure branch only checks that the number and code fields are not empty. It then sends the trimmed number, the typed code, userCodeId and whatever uuid is stored. Nothing ties the number being confirmed to the number the code was sent for. Nothing even shows that a code was requested in this session.

That leaves two poor paths. If the user never taps the code row, confirm still fires getBindPhone, using an empty uuid or one left over from an earlier screen. If the user requests a code for 13800000000 and then fixes a typo to 13800000001, confirm sends mobile 13800000001 with a uuid beginning 13800000000. The server can only reject that. Meanwhile the countdown keeps the code row disabled for the rest of the 90 seconds, so the user cannot even ask for a code for the corrected number.

I will keep the number a code was last requested for in a new private field, trimmed, set right after timer.start(). It stays null until the first request. I compare against this field rather than against the stored uuid because the uuid is a stored value that other code and the server depend on. I do not want to parse its random suffix back out or change how it is built. The uuid stays exactly as it is, untrimmed text plus suffix.

Confirm gains two checks after the existing empty checks, so their order and messages stay as they are. If no code has been requested, it shows "请先获取验证码". If the trimmed number differs from the remembered one, it shows "手机号已修改，请重新获取验证码". In both cases no request goes out. With the typo example above, the user now gets the second message instead of a round trip and a server error. If the number is unchanged, the request is identical to today's.

For the lock, I add a TextWatcher on the account field in initData. In afterTextChanged, when a code has been requested and the trimmed text no longer equals the remembered number, it cancels the timer and resets the row. Cancelling a CountDownTimer does not call onFinish. So I pull the three reset lines in onFinish out into a private helper that both onFinish and the watcher call. Otherwise the label would stay frozen at something like "45秒后可重发" with the row disabled. onFinish behaves exactly as before. Its comment still holds.

I could instead clear the remembered number whenever the text changes, but that would punish a user who edits and then types the original number back. Keeping it means that case is still accepted at confirm, since the code sent to that number is still the latest one. The only cost is that the countdown was cancelled. That is harmless, because requesting again simply overwrites the uuid and restarts the timer. If the user edits the number, requests a new code, and then reverts to the first number, the remembered number is now the second one. Confirm asks for a fresh code, which is correct, because the stored uuid now belongs to the second number.

Edge cases: the watcher fires on every keystroke after a divergence, and cancelling a stopped timer or re-enabling an enabled row is harmless. Before any code has been requested the watcher does nothing, so typing does not disturb the initial state. Leading and trailing whitespace differences do not count as a change, because both sides are trimmed, matching how mobile is already sent. setBindPhone, onDestroy and setVercodeInfo are untouched. The timer field is initialised before initData runs, so the watcher can reference it safely.

A test should pin down four things. Confirm with no prior code request shows the first message and makes no presenter call. Requesting for one number and confirming with another shows the second message. Editing the number during the countdown re-enables the code row and restores "获取验证码". Reverting to the original number still lets confirm send the same map as today. The change needs imports for Editable and TextWatcher from android.text.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,12 +50,33 @@
     @BindView(R.id.getVercode)
     RelativeLayout getVerCode;
     private String userCodeId;
+    // Trimmed number the most recent code was requested for; null until a code is requested.
+    private String codePhone;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         qmuiTopBar.setTitle("绑定手机");
         // userCodeId is read once here and sent unchanged in the bind request.
         userCodeId = getIntent().getStringExtra("userCodeId");
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one the code went to stops the countdown so a
+                // code for the new number can be requested right away.
+                if (codePhone != null && !s.toString().trim().equals(codePhone)) {
+                    timer.cancel();
+                    resetVerifyButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +100,7 @@
             case R.id.getVercode:
                 if (!account.getText().toString().equals("")) {
                     timer.start();
+                    codePhone = account.getText().toString().trim();
                     // Math.random() is in [0,1), so the factor is in [1,10) and the result runs
                     // from 100000 to 999999. For example, 0.5 gives 5.5 × 100000 = 550000.
                     int i = (int) ((Math.random() * 9 + 1) * 100000);
@@ -99,6 +123,10 @@
                     L.TShort(this, "请输入手机号");
                 } else if (vercode.getText().toString().equals("")) {
                     L.TShort(this, "请输入密码");
+                } else if (codePhone == null) {
+                    L.TShort(this, "请先获取验证码");
+                } else if (!account.getText().toString().trim().equals(codePhone)) {
+                    L.TShort(this, "手机号已修改，请重新获取验证码");
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     // Only the number is trimmed; the code is sent exactly as typed.
@@ -126,11 +154,15 @@
         public void onFinish() {
             // When the countdown ends, the row is re-enabled and the label reset so a new code can
             // be requested.
-            getVerCode.setEnabled(true);
-            tvSendVerifycode.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvSendVerifycode.setText("获取验证码");
+            resetVerifyButton();
         }
     };
+
+    private void resetVerifyButton() {
+        getVerCode.setEnabled(true);
+        tvSendVerifycode.setTextColor(getResources().getColor(R.color.colorAccent));
+        tvSendVerifycode.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
